The DeviceCmdUtil tests check the bytes of the bind and user-info frames, but the fake binder behind them ignores the device address and keeps only a reference to whatever arrived last. A frame written to the wrong address, a write repeated, or a stray write before the real one would all still pass. The frame is also not snapshotted when it is sent, so later changes to that buffer would change what the test sees. Both tests should prove that exactly one frame went to the address they passed, on the device write characteristic, with the bytes as they were at the moment of sending.

The fake `send` override in `setUp` does two things today. It stores `data` in the `sent` field and returns whether the characteristic equals `BleConstants.DEVICE_WRITE_CHAR_UUID`. The `mac` argument is never looked at. The tests pass `MAC` into `bingDevice` and `sendUserInfo`, but nothing checks that the frame was addressed to it. A util that wrote to some other remembered address would pass both tests unchanged.

The characteristic check is also weaker than the header comment suggests. The comment says a true result shows the frame went to the write characteristic. That holds only if the util returns the result of the very write whose payload ends up in `sent`, and only if it wrote once. Suppose the util first wrote somewhere else and then sent the real frame. The last payload and a true result would look exactly like the correct behaviour, because `sent` keeps only the last write. The same goes for a frame sent twice.

The third weakness is `sent = data`, which keeps a reference to the caller's array instead of a copy. If the util reused or cleared its buffer after sending, the assertions would inspect the buffer's later state, not the bytes that went over the wire.

I want the fake to record what each call really carried. For every call it should count the call, note `mac` and `c`, and keep a clone of `data`, guarding against a null array so the fake itself never throws. The return value stays as it is, so `assertTrue` on the util's result keeps its meaning and no existing check is loosened. A small private helper then asserts three things: exactly one send happened, it went to `MAC`, and it went to `DEVICE_WRITE_CHAR_UUID`. Both tests call the helper right after asserting the util returned true and before looking at the bytes. Every check the tests make today stays as it is, so the helper only adds checks.

I considered asserting the service UUID `s` as well. The file only ever refers to the write characteristic constant, though, and I would rather not rely on another constant's name without confirming it exists. The characteristic check together with the address check already pins down the destination this file cares about. A helper rather than inline assertions keeps the two tests identical in what they demand of the transport, which is the shared part. The byte-level checks stay specific to each frame.

Take the bind test with user id "12345" and WeiXin. Today, if `bingDevice` sent the 20-byte frame to a stale address such as "C0:00:00:00:00:02", the test would still pass. With the new checks it fails with an expected "C0:00:00:00:00:01". If `sendUserInfo` first wrote some other frame to a different characteristic and then wrote the correct 7 bytes, today's test passes on `{0x43, 0x36, 0x2B, 0x01, 0x1E, 0xAF, 0x3C}`. The new check fails on a send count of 2 instead of 1. For a correct util nothing changes: one call, the right address and characteristic, and the same bytes as before.

`sent`, the new fields and the count live on the test instance, and JUnit creates a fresh instance per test, so the count starts at zero each time. `tearDown` does not need to reset them. The binder is still installed into `BleServiceProxy` the same way, and `bleConfiguration` is still cleared after each test.

The header comment currently says the fake keeps the last payload and that a true result shows the target characteristic. Both statements would now understate what the tests check, so the comment has to describe the copy, the recorded address and characteristic, the write count, and the one-frame check each test makes.

@@ -1,8 +1,9 @@
 /*
  * Verifies the byte frames DeviceCmdUtil writes for binding and for user info, by capturing them
- * through a BleService binder installed in BleServiceProxy. The fake send keeps the last payload
- * and returns true only for the device write characteristic, so a true result also shows the frame
- * went to that characteristic. Each test sets the shared BleConstants.bleConfiguration, which
+ * through a BleService binder installed in BleServiceProxy. The fake send copies each payload as it
+ * is written, notes the device address and characteristic, counts the writes and returns true only
+ * for the device write characteristic. Each test checks that exactly one frame went to the address
+ * it passed, on that characteristic. Each test sets the shared BleConstants.bleConfiguration, which
  * tearDown clears so that no test sees another's user.
  */
 package com.jalroto.amsu_lib_ble2.util;
@@ -36,6 +37,9 @@
 public class DeviceCmdUtilTest {
     private static final String MAC = "C0:00:00:00:00:01";
     private byte[] sent;
+    private String sentMac;
+    private UUID sentChar;
+    private int sendCount;
 
     @Before
     public void setUp() {
@@ -43,7 +47,11 @@
         BleService.LocalBinder wire = service.new LocalBinder() {
             @Override
             public boolean send(String mac, UUID s, UUID c, byte[] data, boolean withResponse) {
-                sent = data;
+                sendCount++;
+                sentMac = mac;
+                sentChar = c;
+                // Copy the frame so later changes to the caller's buffer do not alter what we check.
+                sent = data == null ? null : data.clone();
                 return BleConstants.DEVICE_WRITE_CHAR_UUID.equals(c);
             }
         };
@@ -55,10 +63,18 @@
         BleConstants.bleConfiguration = null;
     }
 
+    // One write only, to the device that was asked for, on the device write characteristic.
+    private void assertOneFrameToWriteChar() {
+        assertEquals(1, sendCount);
+        assertEquals(MAC, sentMac);
+        assertEquals(BleConstants.DEVICE_WRITE_CHAR_UUID, sentChar);
+    }
+
     @Test
     public void bindFrameIsHeaderSixteenIdBytesAndLoginWay() {
         BleConstants.bleConfiguration = new BleConfiguration(30, true, 1, "12345", LoginWay.WeiXin);
         assertTrue(DeviceCmdUtil.bingDevice(MAC));
+        assertOneFrameToWriteChar();
 
         assertEquals(20, sent.length);
         assertArrayEquals(new byte[]{0x41, 0x37, 0x2B}, Arrays.copyOfRange(sent, 0, 3));
@@ -78,6 +94,7 @@
         user.weight = 60;
         BleConstants.bleConfiguration = user;
         assertTrue(DeviceCmdUtil.sendUserInfo(MAC));
+        assertOneFrameToWriteChar();
         // 0x1E is 30, 0xAF is 175 and 0x3C is 60: height 175.9 goes in truncated, not rounded,
         // since 176 would be 0xB0.
         assertArrayEquals(new byte[]{0x43, 0x36, 0x2B, 0x01, 0x1E, (byte) 0xAF, 0x3C}, sent);
